Push registration can be started from the app, and the service already reacts when the
Google services framework reports that the app was unregistered. Nothing in the app can ask for
that unregistration, though. An app that wants to stop receiving pushes, for example on logout
or when the user turns them off, has no supported way to do it. The answer path is already in
place, so only the request is missing.

Add a way to request unregistration with the same framework and app identity that registration
uses. The result should reach the plugin through the existing unregister and error callbacks.
Repeated requests while one is still pending should be ignored, just as they are for
registration.

The service has a static register(Context, String) that builds a "com.google.android.c2dm.intent.REGISTER" intent. It pins that intent to the "com.google.android.gsf" package and attaches an "app" PendingIntent plus the "sender" string. It starts the intent as a service and sets isRegistering so repeat calls do nothing. The framework answers with a REGISTRATION intent, which onHandleIntent routes to handleRegistration. That method checks three extras independently. For "error" it clears isRegistering and calls onRegisterError or, through handleError, onUnRecoverableError. For "registration_id" it clears the flag and calls onRegister. For "unregistered" it calls onUnregister.

So the answer side of unregistration exists, but the request side does not. As far as I know the googlepush plugin only calls IconService.register with the "senderId" envar. Nothing in this class sends "com.google.android.c2dm.intent.UNREGISTER". Under the present lines the unregistered branch only runs if the framework drops the registration by itself. An app that wants to stop pushes cannot, and the plugin's onUnregister callback cannot be driven by a user action.

I will add a public static unregister(Context) next to register. It sends the UNREGISTER action to the same "com.google.android.gsf" package with an "app" extra. The framework uses that PendingIntent to work out which package is asking, so both requests must build it the same way. Right now register builds it inline as PendingIntent.getBroadcast(context, 0, new Intent(), 0). I will move that expression into a small private helper, createAppPendingIntent, and call it from both methods. Register then produces exactly the same extra as today, and the two paths cannot drift apart. Unregister needs no sender extra.

I considered reusing isRegistering to guard unregister too. That would tie two unrelated requests together. A pending registration would silently swallow an unregister call, and the reverse would also happen. The existing comment already says unregistering does not clear isRegistering, so the code already treats the flags as separate. I will add a separate static AtomicBoolean, isUnregistering, with the same lifecycle style. Unregister checks it with get() == false, starts the service, and then sets it to true, in the same order register uses. If startService throws, the flag stays false and a later call can retry, as with register.

Clearing the new flag happens in handleRegistration. When the "unregistered" extra is present, the branch clears isUnregistering before logging and calling onUnregister. I will rewrite the comment above it to say the branch clears isUnregistering but still leaves isRegistering alone. The plain old sentence would otherwise suggest that no flag is touched there.

The error case needs care. The framework reports failures for both requests through the same "error" extra on the same REGISTRATION action, and nothing in the intent says which request failed. If only isRegistering were cleared on error, a failed unregistration would leave isUnregistering stuck at true for the life of the process. Every later unregister call would then do nothing. So the error branch will clear both flags. Clearing a flag that was not set is harmless. Clearing isRegistering on an unregister error is no change, because the present code already clears it on any error.

The error callbacks keep their current routing. SERVICE_NOT_AVAILABLE still goes to onRegisterError, and anything else still goes through handleError to onUnRecoverableError. For an unregister failure the callback name is slightly off. Adding a new plugin callback would change the plugin's interface, though, and the task does not ask for that. The plugin sees the same error strings it would see for registration. I accept that for now.

Here is an example. Suppose the app calls unregister(context) once and the framework answers with a REGISTRATION intent whose "unregistered" extra is the package name. Today there is no call to make at all. With the new lines, the first call sends UNREGISTER and sets isUnregistering to true. A second call before the answer arrives sends nothing. When the answer arrives, handleRegistration sees error and registration_id as null and unregistered as non-null. It clears isUnregistering and, if Galnofen is ready, passes the package name to onUnregister. A third call after that sends a fresh UNREGISTER intent.

A second example: register and unregister are both pending, and the framework answers with error "SERVICE_NOT_AVAILABLE". With the new lines both flags go back to false and onRegisterError receives "SERVICE_NOT_AVAILABLE". Both calls can then be retried. Under the present lines the same intent clears isRegistering and calls the same callback. Only the new flag's handling is added.

A few things stay the same. Register's guard, its "sender" extra and the moment it sets isRegistering are untouched. Notification handling, wake lock handling and pendingPushIntents are not part of this change. The header comment at the top of the class describes the registration flow and isRegistering, so I will add a sentence about unregister and its flag to keep that summary accurate. The field javadoc for isRegistering still says it is cleared on an error or a registration id, and that remains true.

Tests should cover the new path in the same style as the existing Robolectric test. After one unregister call, the next started service should be an intent with the UNREGISTER action, the gsf package and a non-null "app" extra. A second call before any answer should start nothing. Handling a REGISTRATION intent with an "unregistered" extra should re-enable unregister, and so should one with an "error" extra. Another check should confirm that register still starts a REGISTER intent with the same "app" and "sender" extras as before. The flags are static, so tests that drive them need to run in a fresh state or complete each request with an answer intent.

@@ -5,7 +5,9 @@
  * outcomes go to the "googlepush" plugin when the framework is ready. A message is handed to the
  * plugin while the app is in the foreground, or else shown as a notification whose click intent
  * carries a UUID that keys the original intent in pendingPushIntents. isRegistering blocks repeat
- * register calls until a response arrives.
+ * register calls until a response arrives. unregister asks the framework to drop this app's
+ * registration, and isUnregistering blocks repeat unregister calls until the unregistered result
+ * or an error arrives.
  */
 package galnofen.android.pushnotification.google;
 
@@ -58,6 +60,12 @@
 	 */
 	private static AtomicBoolean isRegistering = new AtomicBoolean(false);
 	
+	/**
+	 * Set when an unregister request is sent and cleared when an error or the unregistered result
+	 * arrives; while it is true, unregister does nothing.
+	 */
+	private static AtomicBoolean isUnregistering = new AtomicBoolean(false);
+	
 	private static final String STRING_MANIFEST_PUSH_ICON  ="galnofen.android.pushnotification.icon";
 	
 	/**
@@ -105,10 +113,28 @@
 		    // PendingIntent that identifies this app, and "sender" carries the sender id string.
 		    Intent intent= new Intent("com.google.android.c2dm.intent.REGISTER");
 		    intent.setPackage("com.google.android.gsf");
-		    intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		    intent.putExtra("app", createAppPendingIntent(context));
 		    intent.putExtra("sender", senderIds);
 		    context.startService(intent);
 		    isRegistering.set(true);
+		}
+
+	}
+
+	/**
+	 * Asks the Google services framework to drop this app's registration. The outcome arrives as
+	 * a REGISTRATION intent carrying an "unregistered" or "error" extra and is handled by
+	 * handleRegistration. Repeat calls do nothing until that outcome arrives.
+	 * @param context
+	 */
+	public static void unregister(Context context) {
+		if (isUnregistering.get() == false) {
+		    // Same framework package and app identity as register; no sender is needed.
+		    Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+		    intent.setPackage("com.google.android.gsf");
+		    intent.putExtra("app", createAppPendingIntent(context));
+		    context.startService(intent);
+		    isUnregistering.set(true);
 		}
 
 	}
@@ -141,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that identifies this app to the Google services framework. register
+	 * and unregister send the same one so both requests name the same app.
+	 * @param context
+	 * @return the "app" extra for framework requests
+	 */
+	private static PendingIntent createAppPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+	}
+
 
 	/**
 	 * Handles Registration based on results
@@ -158,7 +194,10 @@
 		try {
 			
 			if (error != null) {
+				// An error may answer either a register or an unregister request, so both flags
+				// are cleared.
 				isRegistering.set(false);
+				isUnregistering.set(false);
 				// SERVICE_NOT_AVAILABLE goes to onRegisterError; any other error goes through
 				// handleError to onUnRecoverableError.
 				if (error.equals("SERVICE_NOT_AVAILABLE"))
@@ -182,8 +221,9 @@
 					plugin.onRegister(registrationId);
 				}
 			}
-			// Unregistering does not clear isRegistering.
+			// Unregistering clears isUnregistering but does not clear isRegistering.
 			if (unregistered != null) {
+				isUnregistering.set(false);
 				log.d("Removing Registration Id");
 				if (Galnofen.isReady() &&  Galnofen.getInstance() != null) {
 					GooglepushPlugin plugin = (GooglepushPlugin) Galnofen.getInstance().getPluginManager().getPlugin("googlepush");
